Each write-off line carries the open amount and the amount written off in this application, but nothing reports what stays open afterwards. Screens and checks must each subtract the two themselves. The line should expose that remaining amount directly, without changing any stored values.

The bean keeps notVerAmt, the amount still open on the receivable line, and verAmt, the amount this application writes off. They are set independently and nothing relates them. The field comment says so: setting verAmt to 40 leaves notVerAmt at 100 rather than making it 60. Anyone showing or checking the balance left after this write-off has to repeat the subtraction and its null handling. So I want one read-only getter, getRemainAmt, that computes notVerAmt minus verAmt each time it is called.

I am not adding a stored field that the setters keep up to date. That would break the promise that each field holds exactly what a caller sets. It would also make setNotVerAmt and setVerAmt depend on call order. The converter fills this VO field by field through setters, so a derived field would probably be stale between calls. A computed getter avoids all of that. It stores nothing and leaves every existing getter and setter unchanged. Because it is a public getter, JSON output probably gains a remainAmt property. That is the visible effect for API consumers. The VO is a query result, so clients probably never send that property back.

For nulls, I return null while notVerAmt is null, since there is no open amount to start from. I treat a null verAmt as zero, because nothing has been written off yet. I do not clamp the result. An over-write-off should show up as a negative number and not be hidden. Some examples:
- notVerAmt 100.00 and verAmt 40 give 60.00, since BigDecimal subtraction keeps the larger scale.
- notVerAmt 100 with verAmt null gives 100.
- notVerAmt 100 with verAmt 120 gives -20.
- notVerAmt null gives null.
Today, none of these is available from the bean at all.

Two comments become false and need fixing. The class comment says no method derives a value, and the notVerAmt comment says no method relates the two amounts. A test should cover the four cases above. It should also check that calling the getter leaves notVerAmt and verAmt unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one receivable line offered for a write-off application as a flat bean of nullable
- * fields, with plain getters and setters and no logic of its own. Each field holds exactly what a
- * caller sets, and no method validates, copies or derives a value, so amounts such as totalAmt or
- * notVerAmt are never recomputed here from qty, price or each other. The id and remark accessors
+ * fields, with plain getters and setters and one read-only derived amount. Each field holds exactly
+ * what a caller sets, and no method validates, copies or writes a value beyond its setter, so
+ * amounts such as totalAmt or notVerAmt are never recomputed here from qty, price or each
+ * other; only the remaining open amount is derived, on each read. The id and remark accessors
  * override ones declared by BaseModelVO and act on this class's own fields. Three code fields
  * carry a SysCode annotation, and each sits beside a plain name field that this class fills only
  * through its setter.
@@ -183,8 +184,8 @@
     private String remark;
     /**
      * Amount still open on the receivable line, with verAmt below as the amount this application
-     * writes off. No method relates the two: setting verAmt to 40 leaves notVerAmt at whatever it
-     * was, say 100, rather than making it 60.
+     * writes off. Setting verAmt to 40 still leaves notVerAmt at whatever it was, say 100, rather
+     * than making it 60; getRemainAmt reports that 60 without storing it.
      */
     @ApiModelProperty(value = "未核销金额")
     private BigDecimal notVerAmt;
@@ -422,6 +423,18 @@
         return verAmt;
     }
 
+    /**
+     * Amount left open on the receivable line once this application's verAmt is written off,
+     * that is notVerAmt minus verAmt. A null verAmt counts as zero, the result is null while
+     * notVerAmt is null, and a negative result is returned as is. Nothing is stored.
+     */
+    public BigDecimal getRemainAmt() {
+        if (notVerAmt == null) {
+            return null;
+        }
+        return verAmt == null ? notVerAmt : notVerAmt.subtract(verAmt);
+    }
+
     public String getInOutCust() {
         return inOutCust;
     }
